A screen that opens the permission sheet gets no answer when the user turns it down. Tapping the cancel row, tapping outside the sheet and going back all just close it, so the screen cannot fall back, leave or reset itself.

Make it possible for a caller of the permission and microphone sheets to be told, once, when the user leaves without choosing to open settings. Any sheet built through the chain should also be able to report being cancelled without a row or delete tap. Existing calls must keep working and behaving exactly as they do now.

Apart from a row's own delete listener, the builder has one way to talk back to its caller, which is `itemCallback`. It runs from `onItemClicked`, so it only ever hears about row taps. If the user taps outside the sheet, swipes it down or presses back, the dialog is cancelled by the framework and nothing in the builder is involved. A caller of the chain therefore cannot tell that the sheet has gone.

The permission sheet shows the gap most clearly. `showPermission` handles id 0 by opening the app's details screen and has no branch for id 1, which is the cancel row. It also takes only the activity and the rationale, so even a plain refusal through the cancel row goes no further than the `when`. The record and writer screens call `showMicrophonePermission` with just the activity, and a screen that needs the microphone probably wants to do something when the answer is no.

The obvious tool is the dialog's own `setOnCancelListener`. A caller can already set one on the dialog that `show` returns, but it would not give a clean answer. `onItemClicked` and `onDeleteClicked` both call `bottomSheetDialog.cancel()`, and `cancel` fires the cancel listener whoever calls it. A raw listener would report a refusal even when the user has just tapped the row that opens settings.

One way out is to have the tap handlers call `dismiss()` in place of `cancel()`, because `dismiss` does not trigger the cancel listener. I decide against that. Anyone who sets a cancel listener on the returned dialog today hears about row taps too, and switching the call would silently take that away. A small flag inside the builder separates the two cases and leaves what the dialog itself does untouched.

So I introduce a private `rowTapped` field and a `setCancelCallback` step in the chain. Both tap handlers set the flag before anything else happens, and the listener installed by `setCancelCallback` runs the callback only when the flag is false. In `onItemClicked` the flag has to come before `itemCallback`, since a callback might close the dialog itself. The listener then puts the flag back to false, so a dialog that is shown again after a row tap still reports a later cancel correctly. The listener is installed only when `setCancelCallback` is called, so a chain that does not use it gets no new listener.

For the permission sheet, `showPermission` and `showMicrophonePermission` gain an optional last parameter, `onDeclined`, which defaults to null. Calls that pass only today's arguments compile as before and see no difference. Inside `showPermission` the same function is reached by two routes: the cancel callback covers outside taps, swipes and back, and a new branch for id 1 covers the cancel row. I keep the id 1 branch explicit because a tap on that row is a row tap as far as the builder is concerned. Teaching the generic builder that id 1 means refusal would be wrong, as ids belong to whoever builds the sheet.

Take a user who taps the cancel row. Today `onItemClicked` passes 1 to the callback, the `when` matches nothing, and the dialog is cancelled with no word to the caller. With the new code, `rowTapped` becomes true, the id 1 branch runs `onDeclined`, and the cancel that follows finds the flag true and stays silent. The caller hears exactly once. If the user taps outside instead, no handler runs, the flag is still false, and the cancel listener runs `onDeclined`, again once. With id 0 the settings intent starts, the flag is true, and `onDeclined` never runs.

There is one difference in timing between the two routes. From the cancel row, `onDeclined` runs before the dialog is cancelled, because that is the order `onItemClicked` already keeps. From an outside tap it runs after the cancel has begun. I accept this, since a caller only needs to know that the user declined, and reversing the order for rows would change every existing item callback. A plain `dismiss()` from code does not fire the cancel listener, so it does not count as a refusal, which seems right because the user has decided nothing.

A dialog has room for only one cancel listener. Calling `setCancelCallback` twice keeps the last callback, which matches how `setItemCallback` behaves, and a caller who sets a listener directly on the returned dialog replaces the builder's one. The comment on the new function mentions the replacement. The header comment also needs adjusting, because it describes id 1 as a row that only closes the sheet, and on the permission sheet that is no longer the whole story.

A test should show the permission sheet with a counting `onDeclined` and check that the count is 1 after the cancel row, 1 after cancelling the dialog directly, and 0 after the settings row. For the builder itself, a delete tap should run the delete listener and leave the cancel callback alone. One more case should show the dialog again after a row tap and confirm that a cancel is then reported.

@@ -3,9 +3,11 @@
  * scrolling vertical container, optionally set cancelability and the item callback, then show. The
  * show step attaches the container and sizes the window. Each row tap passes that row's id to one
  * shared callback and then cancels the dialog. A delete tap cancels first and then calls the row's
- * own listener. The companion object builds preset sheets for a battery-settings warning, a
- * permission rationale and a review request, using id 0 for the action row and id 1 for a row that
- * only closes the sheet.
+ * own listener. A separate cancel callback, when set, runs only if the sheet is cancelled without
+ * any of those taps. The companion object builds preset sheets for a battery-settings warning, a
+ * permission rationale and a review request, using id 0 for the action row and id 1 for the cancel
+ * row, which closes the sheet. The permission sheet can also tell its caller that the user
+ * declined.
  */
 package com.solvino.luci.ui.views
 
@@ -44,6 +46,12 @@
    * One callback is shared by every row; when it is null, a tap only closes the dialog.
    */
   private var itemCallback: ((Int) -> Unit)? = null
+  /**
+   * True from a row or delete tap until the cancel it causes has been handled. Those taps close the
+   * dialog through cancel() as well, so the cancel listener needs this to tell them from a user who
+   * leaves without choosing.
+   */
+  private var rowTapped = false
   val contentView: LinearLayout = scrollView.findViewById(R.id.container)
 
   fun addTitleResources(title: Int, description: Int): BottomSheetBuilder {
@@ -127,7 +135,24 @@
     return this
   }
 
+  /**
+   * The callback runs when the sheet is cancelled without a row or delete tap, for example by a tap
+   * outside, a downward swipe or the back button. Replaces any earlier cancel callback.
+   */
+  fun setCancelCallback(callback: () -> Unit): BottomSheetBuilder {
+    bottomSheetDialog.setOnCancelListener {
+      val cancelledByTap = rowTapped
+      // Reset first, so that a dialog which is shown again starts afresh.
+      rowTapped = false
+      if (!cancelledByTap) {
+        callback()
+      }
+    }
+    return this
+  }
+
   private fun onItemClicked(id: Int, view: View) {
+    rowTapped = true
     // The callback runs before the dialog is cancelled, the reverse of the order used for delete
     // taps.
     itemCallback?.invoke(id)
@@ -135,6 +160,7 @@
   }
 
   private fun onDeleteClicked(callback: (Int) -> Unit, id: Int, view: View) {
+    rowTapped = true
     bottomSheetDialog.cancel()
     callback(id)
   }
@@ -189,13 +215,25 @@
         .show()
     }
 
-    fun showMicrophonePermission(activity: Activity) {
-      showPermission(activity, R.string.luci_needs_microphone)
-    }
-
-    fun showPermission(activity: Activity, rationale: Int) {
+    /**
+     * See showPermission for when onDeclined runs.
+     */
+    fun showMicrophonePermission(activity: Activity, onDeclined: (() -> Unit)? = null) {
+      showPermission(activity, R.string.luci_needs_microphone, onDeclined)
+    }
+
+    /**
+     * onDeclined runs once if the user leaves the sheet without choosing to open the settings,
+     * either through the cancel row or by cancelling the sheet itself.
+     */
+    fun showPermission(
+      activity: Activity,
+      rationale: Int,
+      onDeclined: (() -> Unit)? = null
+    ) {
       create(activity)
         .addTitleResources(R.string.permission_required, rationale)
+        .setCancelCallback { onDeclined?.invoke() }
         .addItemRes(0, R.drawable.ic_settings_white_24dp, R.string.open_settings)
         .addItemRes(1, R.drawable.ic_close_white_24dp, R.string.cancel)
         .setItemCallback {
@@ -208,6 +246,8 @@
               intent.data = uri
               activity.startActivity(intent)
             }
+            // A tap on the cancel row does not reach the cancel callback, so it is reported here.
+            1 -> onDeclined?.invoke()
           }
         }
         .show()
